The clock can only show the device's time zone, and even that is fixed when its Calendar is first created: if the device later moves to another zone, the hour, minute and date stay in the old one. Callers should be able to pick a zone by its ID and to go back to the device's zone. An unknown ID must be refused and leave the clock as it is. Observers also need the name of the zone shown, short by default, with the long form available. With no zone picked, the clock should follow device zone changes promptly.

The clock texts all come from one Calendar. On every run, refresh sets calendar.timeInMillis to the current time, publishes the Calendar through calendarData and formats hourText, minuteText and dateText from it. The zone is never touched. Calendar.getInstance() takes the default zone at the moment of creation, and DateFormat.format reads its fields from the Calendar it is given, so all three texts stay in that first zone for as long as the object lives.

That gives two gaps with one cause. A caller has no supported way to show the time somewhere else, and a device that changes zone while the clock is alive keeps showing the old local time. Both go away if refresh decides the zone each time it runs, just as it already decides the time. I therefore want one nullable piece of state, selectedZone, where null means that the clock follows the device, and refresh will use selectedZone or else TimeZone.getDefault().

A caller could already set calendar.timeZone from outside, because calendar is a public property. I don't want to recommend that. The texts would not change until the next refresh, nothing would record whether the zone was chosen on purpose, and refresh could then no longer follow the device without overwriting the choice. Keeping the choice apart from the Calendar avoids this, and a private setter on selectedZone makes showZone the only way to change it.

I also consider creating a new Calendar for each zone. The comment on calendar promises that every read returns the same instance and that observers share it, so replacing the object would break that promise. Changing the zone in place keeps it. The consequence is that anyone who reads fields from calendarData also sees the chosen zone, which is what I want, since those fields should agree with the texts. The comment should say that the zone changes in place as well as the time.

Take a concrete instant, 1736942400000, which is noon UTC on 15 January 2025. If the Calendar is created while the device is in Europe/Berlin, its hour of day is 13. If the device has moved to Asia/Tokyo by the time of that refresh, the present code still gives 13, because only the milliseconds are set. With the new refresh the Calendar takes the Tokyo zone first and its hour of day is 21. After showZone("America/New_York") the same instant gives 7, wherever the device is.

The date has to move with the hour. At 1736971200000, which is 20:00 UTC on the same day, a Calendar left in the Berlin zone gives 21:00 on 15 January. With Asia/Tokyo picked, it gives 05:00 on 16 January. Since dateText is formatted from the same Calendar, the date needs no extra handling. I set the zone before the time and before calendarData.setValue, so an observer never receives the new time with the old zone.

Unknown IDs need care, because TimeZone.getTimeZone does not fail on them. For "Asia/Tokio" it returns the GMT zone, and a clock that quietly switches to GMT because of a typo is worse than one that refuses. So showZone will treat a result whose id is "GMT" as unknown unless the caller asked for "GMT" itself. In that case it returns false before it touches selectedZone or calls refresh, so the previous zone stays in force. Checking against TimeZone.getAvailableIDs() would also catch typos, but it would reject custom offsets such as "GMT+05:30", which getTimeZone understands.

Once the clock can show a foreign zone, a bare hour and minute are ambiguous, so I want a fourth text, zoneText, that names the zone the other three are in. It is filled on every refresh, also when the clock follows the device, so that a view has a single rule to work with. The name depends on daylight saving, so I pass zone.inDaylightTime(calendar.time) to getDisplayName. The exact wording depends on the locale and the platform's zone data, and a short name may be an abbreviation or a GMT offset.

ClockLabels already holds the format settings as plain mutable properties, so the choice between short and long zone names belongs there as zoneStyle, with TimeZone.SHORT as its default. Like hourFormat and the others, it is only read in refresh, so a change to it shows at the next refresh. I leave the three existing formats alone.

Following the device promptly also requires hearing about the change. The receiver compares the incoming action with two values from StringDecoder.decode, and I do not want to depend on what they are. Naming Intent.ACTION_TIMEZONE_CHANGED in both the filter and the condition makes the behaviour explicit. If it happens to match an action that is already there, nothing goes wrong, because IntentFilter.addAction ignores duplicates and the condition is a plain or. With a zone picked, this broadcast only causes a refresh in the same zone.

Initialization order matters here. The init block calls refresh, which will read selectedZone and write zoneText, so both have to be declared above it. Threading stays as it is: showZone ends in refresh, which uses setValue, so it must also run on the main thread, and its comment should say so. EmptyScreenFragment gets this class from a ViewModelProvider on its activity. The constructor therefore has to keep taking no arguments, and a picked zone applies to everyone who shares that instance. The choice is not stored, so a new instance starts with the device's zone.

A test should create the clock under one default zone, change the default with TimeZone.setDefault, call refresh and check that calendar.timeZone follows. It should then pick a different zone, check that a further default change has no effect on it, and check that showZone(null) returns to the device's zone. For an unknown ID it should check that the result is false and that selectedZone is unchanged, while "GMT" itself is accepted. A last case should check that zoneText uses the daylight name or the standard name according to the date.

@@ -1,8 +1,10 @@
 /*
- * Keeps hour, minute and date text in LiveData fields, rebuilt from one shared Calendar each time
- * refresh runs. The constructor refreshes once and then registers a broadcast receiver, which
- * calls refresh again for either of two matching actions. An AtomicBoolean gates trigger and
- * unregister, so repeated calls register or unregister the receiver at most once per state change.
+ * Keeps hour, minute, date and zone text in LiveData fields, rebuilt from one shared Calendar each
+ * time refresh runs. The texts are in the device's time zone unless showZone has picked another.
+ * The constructor refreshes once and then registers a broadcast receiver, which calls refresh
+ * again for any action in its filter, a change of the device's time zone included. An
+ * AtomicBoolean gates trigger and unregister, so repeated calls register or unregister the
+ * receiver at most once per state change.
  */
 package app.clock
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClockWidget : AppNotifyAdapter(), Action {
@@ -29,6 +32,10 @@
     val hourText = oOOOO00<CharSequence> ()
     val minuteText = oOOOO00<CharSequence> ()
     val dateText = oOOOO00<CharSequence> ()
+    /**
+     * Names the time zone that the other three texts are in.
+     */
+    val zoneText = oOOOO00<CharSequence> ()
 
     val calendarData = oOOOO00<Calendar> ()
     /**
@@ -47,16 +54,24 @@
     val registered = AtomicBoolean()
 
     /**
-     * Every read returns the same Calendar instance, which refresh changes in place, so observers
-     * of calendarData all share one mutable object.
+     * Every read returns the same Calendar instance, whose time and zone refresh changes in place,
+     * so observers of calendarData all share one mutable object.
      */
     val calendar: Calendar
         get() = calendarLazy
 
+    /**
+     * The zone picked through showZone, or null while the clock follows the device's zone. It is
+     * declared above the init block because refresh already reads it there.
+     */
+    var selectedZone: TimeZone? = null
+        private set
+
     val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if (StringDecoder.decode(byteArrayOf(), 247) == action || StringDecoder.decode(byteArrayOf(), 8) == action) {
+            if (StringDecoder.decode(byteArrayOf(), 247) == action || StringDecoder.decode(byteArrayOf(), 8) == action ||
+                Intent.ACTION_TIMEZONE_CHANGED == action) {
                 refresh()
             }
         }
@@ -84,6 +99,7 @@
             val filter = IntentFilter().apply {
                 addAction(StringDecoder.decode(byteArrayOf(), 100))
                 addAction(oOooO00O.o0o00o(byteArrayOf(), 244))
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             }
             context.registerReceiver(timeReceiver, filter)
             prefs.log(oOooO00O.o0o00o(byteArrayOf(), 235))
@@ -92,19 +108,45 @@
 
     /**
      * Uses setValue, so it must run on the main thread, as it does when called from the
-     * constructor or the receiver.
+     * constructor or the receiver. The zone is looked up on every run, so a change of the device's
+     * zone is picked up as long as no other zone is selected.
      */
     fun refresh() {
+        val zone = selectedZone ?: TimeZone.getDefault()
+        calendar.timeZone = zone
         calendar.timeInMillis = System.currentTimeMillis()
         calendarData.setValue(calendar)
         hourText.setValue(DateFormat.format(formats.hourFormat, calendar))
         minuteText.setValue(DateFormat.format(formats.minuteFormat, calendar))
         dateText.setValue(DateFormat.format(formats.dateFormat, calendar))
+        zoneText.setValue(zone.getDisplayName(zone.inDaylightTime(calendar.time), formats.zoneStyle))
+    }
+
+    /**
+     * Shows the clock in the zone with the given ID, or in the device's zone again if zoneId is
+     * null. Returns false and leaves the clock as it is if the ID is unknown. Like refresh, it
+     * must run on the main thread.
+     */
+    fun showZone(zoneId: String?): Boolean {
+        val zone = zoneId?.let { TimeZone.getTimeZone(it) }
+        // getTimeZone answers an unknown ID with GMT, so GMT counts only if it was asked for.
+        if (zone != null && zone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID) {
+            return false
+        }
+        selectedZone = zone
+        refresh()
+        return true
     }
 
     class ClockLabels {
         var hourFormat = StringDecoder.decode(byteArrayOf(), 174)
         var minuteFormat = oOooO00O.o0o00o(byteArrayOf(), 113)
         var dateFormat = oOooO00O.o0o00o(byteArrayOf(), 129)
+        // Either TimeZone.SHORT or TimeZone.LONG.
+        var zoneStyle = TimeZone.SHORT
+    }
+
+    private companion object {
+        const val FALLBACK_ZONE_ID = "GMT"
     }
 }
